Make badge updates and reloads in CmsDelegateImpl cheaper. Today setActivityBadge walks every navigation item, compares its route, copies the activities item and allocates a new list, even when the badge is the one already set. loadNavItems also constructs all four items again on each call, although only the activities item depends on the badge. A repeated badge should cost next to nothing, and a real change or a reload should create only what can differ. Published items, their order, the route reset and a badge set before loading must behave as they do now.

The method I care about most is setActivityBadge. It stores the badge and then runs navItems.map over the whole backing list, testing each item's route against "action=activities". The matching item is copied with freshly computed indicator and indicatorIcon values, the others pass through unchanged, and the mapped list is assigned to _navItems. All of this happens inside synchronized(lock), so a concurrent loadNavItems waits while it runs.

Nothing in that method asks whether the badge has changed. Badge values probably come from some refresh of booking or payment state, where most updates repeat the previous value. Each repeat still pays for the walk, the item copy and the new list. MutableStateFlow then compares the new list with the current one, and since the items support copy they are probably data classes, so the two lists are equal and the assignment is dropped. The work therefore produces nothing that a collector can see.

A concrete case shows this. Suppose the list is loaded and the badge is already ACTIVE_BOOKING, and setActivityBadge(ACTIVE_BOOKING) arrives again. The present lines visit four items, make four route comparisons, create one copied item and one new list of four, and hand that list to the flow for another comparison. With the new lines, the argument equals this.activityBadge and the method returns after that single comparison. The published list is the same in both cases.

Returning early is safe because the list and the badge never disagree once the list is loaded. Both methods run under the lock, loadNavItems derives the activities item from the stored badge, and setActivityBadge refreshes that item whenever it stores a different badge. An equal badge therefore means that the item already carries the right indicator and icon. The return sits inside synchronized, which is an inline function, so it leaves setActivityBadge directly and still releases the lock.

For a badge that does change, the walk is unnecessary too. loadNavItems always adds the shop front item first and the activities item second, so the activities item sits at index 1. I give that position a named constant next to the class and replace that one slot in navItems, then publish navItems.toList(). Going from ACTIVE_BOOKING to NONE, the present lines make four route comparisons to find the item at index 1, while the new lines go straight to it. Both publish four items, of which only the activities item is a new object.

The constant does tie setActivityBadge to the order of the add calls in loadNavItems. I accept that, because the order is what the navigation bar presumably displays, and the existing test already reads the activities item as element 1. Looking the index up by route on each call would avoid the coupling, but it would bring back the scan I want to remove. The comment on the constant says where the position comes from, so anyone who reorders the items has a pointer to it.

Writing into navItems changes one property of the current code. Today the badge method leaves the backing list alone and publishes a mapped result, so navItems keeps the values from the last load. After the change navItems always holds the current activities item. That makes the copy at publication matter more: if the mutable list itself were published, replacing a slot would alter a list that collectors already hold. Both methods therefore publish through toList(), and the comment above that call in loadNavItems has to speak of any change to navItems, not only of clear and add.

The case before the first load needs care, because indexing an empty list would throw. At present navItems.map over an empty list yields an empty list, so the flow stays empty and the badge waits for the next load. I keep that by storing the badge first and returning if navItems is empty. With the call order setActivityBadge(OUTSTANDING_FEE), setRoute("action=account"), loadNavItems(), the badge is stored before anything is built, and the load then creates the activities item from it. The route still ends as "action=shopfront".

loadNavItems has a similar waste. It clears the list and constructs all four items, although the shop front, inbox and account items use only constant routes, resources and indicator = false. I move those three into properties that are built once with the delegate, and loadNavItems adds them by reference. A second load then constructs one item, the activities item, where it constructs four today. The clear call stays, so repeated loads still give exactly four items in the same order.

Sharing these three instances between published lists is not new behaviour. The present map already passes every item other than the activities item through as the same object, so consecutive badge updates publish lists that share them. The construction cost moves to the creation of the delegate, which the dependency injection module registers as a single, so it is paid once. I prefer instance properties to a global holder because they stay beside the list they fill and are only created when a delegate is.

I considered skipping loadNavItems entirely once the list is loaded, but that would be wrong. The method also resets the route to the first item, and a caller may rely on that after setRoute has moved it elsewhere. Keeping a ready-made list for every badge value is another possibility, but it means more state to hold for a saving of one small copy on a genuine change. I leave setRoute out of this, since each call there only writes a value.

The tests should pin the observable results. Setting the same badge twice after a load should leave getNavItems().value as the same list instance, and changing from ACTIVE_BOOKING to NONE should alter only element 1. A list captured before a badge change should keep its old indicator afterwards, which guards the copy at publication. A badge set before the first load should leave the list empty and appear after loading. Two loads in a row should still give four items and the shop front route.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of four navigation items and publishes it, along with the selected route,
- * through StateFlows. loadNavItems rebuilds the list from scratch and resets the route to the
- * first item. setActivityBadge stores a badge and republishes the list, recomputing only the
+ * through StateFlows. loadNavItems refills the list from scratch and resets the route to the
+ * first item. setActivityBadge stores a new badge and republishes the list, recomputing only the
  * activities item's indicator fields. A lock makes these two methods take turns, so the backing
  * list and the badge change together, while setRoute writes the route flow directly.
  */
@@ -13,10 +13,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Position of the activities item in the order in which loadNavItems adds the items. */
+private const val ACTIVITIES_INDEX = 1
+
 class CmsDelegateImpl : CmsDelegate {
 
     private val lock = Any()
     private val navItems = mutableListOf<CdgZigNavItem>()
+
+    // These three items do not depend on the badge, so they are built once and every list shares
+    // them.
+    private val shopfrontItem = CdgZigNavItem(
+        route = "action=shopfront",
+        unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.shopfrontIcon,
+        selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.shopfrontIconSelected,
+        name = R.string.shopfrontLabel,
+        indicator = false,
+    )
+    private val inboxItem = CdgZigNavItem(
+        route = "action=inbox",
+        unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.notificationsIcon,
+        selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.notificationsIconSelected,
+        name = R.string.notificationsLabel,
+        indicator = false,
+    )
+    private val accountItem = CdgZigNavItem(
+        route = "action=account",
+        unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.accountIcon,
+        selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.accountIconSelected,
+        name = R.string.accountLabel,
+        indicator = false,
+    )
+
     /**
      * Read whenever the list is built, so a badge set before loadNavItems still shows on the
      * activities item.
@@ -52,15 +80,7 @@
             // Clearing first keeps repeated calls at exactly four items instead of appending
             // duplicates.
             navItems.clear()
-            navItems.add(
-                CdgZigNavItem(
-                    route = "action=shopfront",
-                    unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.shopfrontIcon,
-                    selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.shopfrontIconSelected,
-                    name = R.string.shopfrontLabel,
-                    indicator = false,
-                ),
-            )
+            navItems.add(shopfrontItem)
             navItems.add(
                 CdgZigNavItem(
                     route = "action=activities",
@@ -71,51 +91,30 @@
                     indicatorIcon = activitiesIndicatorIconRes(),
                 ),
             )
-            navItems.add(
-                CdgZigNavItem(
-                    route = "action=inbox",
-                    unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.notificationsIcon,
-                    selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.notificationsIconSelected,
-                    name = R.string.notificationsLabel,
-                    indicator = false,
-                ),
-            )
-            navItems.add(
-                CdgZigNavItem(
-                    route = "action=account",
-                    unselectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.accountIcon,
-                    selectedIcon = com.ralrivio.accompanist.designsystem.R.drawable.accountIconSelected,
-                    name = R.string.accountLabel,
-                    indicator = false,
-                ),
-            )
+            navItems.add(inboxItem)
+            navItems.add(accountItem)
             // Every call resets the route to the shop front item, "action=shopfront", replacing
             // any route set earlier through setRoute.
             val initialRoute = navItems.first().route
             _route.value = initialRoute
-            // Publishes a copy, so later clear and add calls on navItems cannot change a list that
-            // was already emitted.
+            // Publishes a copy, so later changes to navItems cannot alter a list that was already
+            // emitted.
             _navItems.value = navItems.toList()
         }
     }
 
     override fun setActivityBadge(activityBadge: ActivityBadge) {
         synchronized(lock) {
+            // The activities item already reflects an unchanged badge, so no new list is needed.
+            if (activityBadge == this.activityBadge) return
             this.activityBadge = activityBadge
-            // Maps over navItems, which keeps the values from the last load; before any load the
-            // list is empty, so an empty list is emitted and the badge only shows after the next
-            // loadNavItems.
-            val updated = navItems.map { item ->
-                if (item.route == "action=activities") {
-                    item.copy(
-                        indicator = activitiesIndicatorEnabled(),
-                        indicatorIcon = activitiesIndicatorIconRes(),
-                    )
-                } else {
-                    item
-                }
-            }
-            _navItems.value = updated
+            // Before any load there is no item to update; the badge shows after loadNavItems.
+            if (navItems.isEmpty()) return
+            navItems[ACTIVITIES_INDEX] = navItems[ACTIVITIES_INDEX].copy(
+                indicator = activitiesIndicatorEnabled(),
+                indicatorIcon = activitiesIndicatorIconRes(),
+            )
+            _navItems.value = navItems.toList()
         }
     }
 }
